Bulk selection on the unbind screen ignores the search box. With a query typed, "select all" marks every loaded staff member, not only the matches, and the list jumps back to the full roster while the query stays in the box. Cancel and a successful unbind do the same, so the text on screen no longer matches the rows under it. A user who filters to one person and taps select-all and confirm lifts the limit for everyone. Select-all should pick only the rows on screen, and every action should keep the current search.

Today the activity has a single source of rows, bindStaffs, and most actions point the adapter back at it without regard to the search. The text watcher is the one place that narrows the rows: it lowercases the query, runs ChooseUtil.search over bindStaffs and hands the result, or an empty list when the result is null, to adapter.setStaffs. That narrowing is not remembered anywhere. The search box keeps its text, but nothing else in the class knows which rows are on screen.

The select-all listener shows the effect most clearly. It calls setSelectTag(true), which marks every row in bindStaffs, then adapter.setStaffs(bindStaffs), then clears selectStaffs and refills it with every loaded id. Suppose bindStaffs holds three people with ids w, l and z, and the user types "li" so that only l is listed. Tapping select-all today marks all three, fills selectStaffs with [w, l, z] and replaces the single hit with all three rows, while the box still reads "li". If the user trusts the box and taps confirm, doPost sends all three ids. Because this screen lifts a binding limit, acting on rows the user filtered away is the real harm here, not only a cosmetic one.

Cancel has the milder form of the same fault. It unmarks everything and clears selectStaffs, which is right. It also calls adapter.setStaffs(bindStaffs), so the filtered view turns into the full list under an unchanged query. The success branch of sendRequestHandler ends the same way. After dropping the unbound rows it calls adapter.setStaffs(bindStaffs), so a user who unbinds one hit is sent back to the whole roster with the old text still in the box.

The root cause is the missing notion of the rows currently shown. I want a field, shownStaffs, that always holds what the adapter displays. It is bindStaffs itself when the box is empty and the search result otherwise. I also want one method, applyFilter, that rebuilds shownStaffs from the box text and pushes it to the adapter. The text watcher then only calls applyFilter. The method reads the same text back through searchBox.getText(), lowercases it, and keeps the existing rules: an empty query shows bindStaffs and hides deleteBtn, a null search result shows an empty list, and a non-null result is logged with its size and shown. Putting the branching in one method means the load reply, cancel and the unbind reply can re-run the filter instead of each guessing what should be visible.

I did consider a lighter fix that clears the search box inside select-all, cancel and the success handler, so the full list becomes honest again. It throws away the query the user just typed, and that query is exactly what a user needs when working through a large roster in pieces. Another option is to keep the old select-all and only warn when a query is active. That still leaves the one-tap path that unbinds hidden people. Making the actions respect the filter is the behaviour a user expects from a search box.

Select-all therefore changes meaning: it marks the rows in shownStaffs and adds their ids to selectStaffs. It can no longer clear selectStaffs first, because rows the user marked by hand before narrowing the search are still marked. Their Staff objects keep selected set to true, and dropping their ids would leave flags and ids out of step. Instead it adds an id only when selectStaffs does not already hold it. Take the same three people with w marked by hand, then the query "li" and select-all. Today the result is [w, l, z] with all three marked. Afterwards it is [w, l], with w still marked from before, l newly marked and z untouched. With an empty box, shownStaffs is bindStaffs, so select-all still marks every row and ends with every id held once, as before.

This relies on ChooseUtil.search returning the same Staff instances that live in bindStaffs rather than copies. It probably does, since the text watcher already shows its result through an adapter that toggles selection on those rows, and the select flag would otherwise never reach bindStaffs. This still has to be checked. If it returned copies, marking the hits would not mark the underlying rows.

Once select-all no longer clears the list, the duplicate protection it gave selectStaffs is gone, and the comment in showHandler that relies on it becomes false. SELECTSTAFF appends an id with no check, and UNSELECTSTAFF removes only the first match. So SELECTSTAFF gains a contains check, and the UNSELECTSTAFF comment is rewritten to say that each id is now held once because every path that adds one checks first. The adapter is the only sender of these messages, and it builds them from UnbindExceedTimesActivity.SELECTSTAFF and UNSELECTSTAFF. The constants and their values stay as they are, so the adapter needs no change.

Cancel keeps its meaning of unmarking everything, including rows hidden by the search. Cancel is an escape hatch, and leaving invisible rows marked would surprise the user at the next confirm. The only change is that it redraws shownStaffs instead of bindStaffs. The selection is cleared while the query remains. The success branch of sendRequestHandler keeps its removal loop, setSelectTag(false), selectStaffs.clear() and the no-data switch when bindStaffs is empty. Its final redraw becomes applyFilter, so the remaining hits for the query are shown, and an empty but present list appears when the last hit was unbound while other staff remain.

The load reply in handler also calls applyFilter in place of adapter.setStaffs(bindStaffs). The baffle covers the screen while the fetch runs, so the box is almost certainly empty at that point, and the call then behaves exactly as before. Routing it through the same method keeps shownStaffs from pointing at a stale result if text were ever present. shownStaffs is set to bindStaffs in onCreate before the adapter is built, so select-all and cancel never see null. applyFilter itself is only called after initView has created searchBox and deleteBtn.

The doc comment on bindStaffs claims the adapter is pointed back at it after search, cancel, select-all and removal. That is no longer true and is rewritten: bindStaffs is the full list from which results are built and from which removal works. The class comment that search never changes bindStaffs stays true. The delete button comment also holds, since clearing the text runs applyFilter with an empty query, which restores bindStaffs and hides the button.

Edge cases I want covered: select-all with a query that has no hits marks nothing and adds nothing. Select-all pressed twice under the same query leaves each id once. Cancel under a query unmarks hidden rows too and keeps the query's rows on screen. After a successful unbind with a query active, the removed hit disappears and the remaining hits stay.

A test should pin down the l-only example. With ids w, l, z loaded and "li" in the box, select-all must leave selectStaffs equal to [l] and the adapter showing one row. With w marked first, the result must be [w, l]. A second select-all must not grow the list. A SELECTSTAFF message for an id already held must not duplicate it. With the box empty, select-all must still produce every id in bindStaffs order, which matches today's result.

@@ -61,10 +61,16 @@
     private CodeName cn;
     private CAMApp app;
     /**
-     * The full loaded list; the adapter is pointed back at this same list after search, cancel,
-     * select-all and removal, while search results are separate lists.
+     * The full loaded list; search results are separate lists built from it, and removal after a
+     * successful unbind always works on this list.
      */
     private ArrayList<Staff> bindStaffs;
+    /**
+     * The rows the adapter shows right now: bindStaffs itself while the search box is empty,
+     * otherwise the hits for its text. Select-all and cancel redraw this list, so the query on
+     * screen and the rows under it stay in step.
+     */
+    private ArrayList<Staff> shownStaffs;
     private RelativeLayout nodataLayout;
     private ArrayList<Dept> deptList;
     private Context context;
@@ -128,6 +134,8 @@
         proportion = app.getProportion();
         // The adapter wraps bindStaffs while it is still empty; it is attached to listView only
         // after initView, because initView is what creates listView.
+        // Nothing is filtered yet, so the shown rows are the loaded rows.
+        shownStaffs = bindStaffs;
         adapter = new UnbindListAdapter(bindStaffs, this, proportion, deptMap,
                 showHandler);
         initView();
@@ -162,6 +170,29 @@
         for (int i = 0; i < bindStaffs.size(); i++) {
             bindStaffs.get(i).setSelected(isSelected);
         }
+    }
+
+    /**
+     * Rebuilds shownStaffs from the text in searchBox and shows it. The query is lowercased before
+     * searching; an empty query restores the full list and hides the clear button.
+     */
+    private void applyFilter() {
+        String str = searchBox.getText().toString().toLowerCase();
+        if (str.length() == 0) {
+            deleteBtn.setVisibility(View.GONE);
+            shownStaffs = bindStaffs;
+        } else {
+            deleteBtn.setVisibility(View.VISIBLE);
+            ArrayList<Staff> result = ChooseUtil.search(bindStaffs, str, true);
+            // A null result shows an empty list instead of leaving the previous rows on screen.
+            if (result == null) {
+                shownStaffs = new ArrayList<Staff>();
+            } else {
+                CAMLog.e("mlog", "result=" + result.size());
+                shownStaffs = result;
+            }
+        }
+        adapter.setStaffs(shownStaffs);
     }
 
     private void initView() {
@@ -187,9 +218,11 @@
 
             @Override
             public void onClick(View v) {
+                // Rows hidden by the search are unmarked too, but the rows for the current query
+                // stay on screen.
                 setSelectTag(false);
-                adapter.setStaffs(bindStaffs);
                 selectStaffs.clear();
+                adapter.setStaffs(shownStaffs);
                 menu.setVisibility(View.GONE);
             }
         });
@@ -197,15 +230,17 @@
 
             @Override
             public void onClick(View v) {
-                // Marks every row and replaces selectStaffs with every id, so pressing this twice,
-                // or after picking rows by hand, leaves no duplicate ids in the list that is
-                // posted.
-                setSelectTag(true);
-                adapter.setStaffs(bindStaffs);
-                selectStaffs.clear();
-                for (int i = 0; i < bindStaffs.size(); i++) {
-                    selectStaffs.add(bindStaffs.get(i).getId());
-                }
+                // Marks only the rows currently shown, so a search narrows what select-all picks.
+                // Rows hidden by the search keep whatever mark they had, and ids already held are
+                // not added again, so pressing this twice leaves no duplicate ids to be posted.
+                for (int i = 0; i < shownStaffs.size(); i++) {
+                    Staff staff = shownStaffs.get(i);
+                    staff.setSelected(true);
+                    if (!selectStaffs.contains(staff.getId())) {
+                        selectStaffs.add(staff.getId());
+                    }
+                }
+                adapter.setStaffs(shownStaffs);
             }
         });
         // doPost sends selectStaffs even when nothing is marked.
@@ -292,29 +327,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased before searching; an empty query restores the full list
-                // and hides the clear button.
-                String str = s.toString().toLowerCase();
-                if (str == null || str.length() == 0) {
-                    deleteBtn.setVisibility(View.GONE);
-                    adapter.setStaffs(bindStaffs);
-                } else {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    ArrayList<Staff> result = ChooseUtil.search(bindStaffs, str,
-                            true);
-                    // A null result shows an empty list instead of leaving the previous rows on
-                    // screen.
-                    if (result == null) {
-                        ArrayList<Staff> nul = new ArrayList<Staff>();
-                        adapter.setStaffs(nul);
-                    } else {
-                        // Logs the hit count; result is already known to be non-null here.
-                        CAMLog.e("mlog", "result=" + (result == null ? "null"
-                                : "" + result.size()));
-                        adapter.setStaffs(result);
-                    }
-
-                }
+                // applyFilter reads the same text back from searchBox and shows either the full
+                // list or the matching rows, together with the clear button.
+                applyFilter();
             }
         });
         // Clearing the text triggers afterTextChanged with an empty string, which restores
@@ -354,13 +369,15 @@
                 break;
             case SELECTSTAFF:
                 Staff staff = (Staff) msg.obj;
-                // No duplicate check here, so an id posted twice is added twice.
-                selectStaffs.add(staff.getId());
+                // Select-all may already hold this id, so it is added only once.
+                if (!selectStaffs.contains(staff.getId())) {
+                    selectStaffs.add(staff.getId());
+                }
                 break;
             case UNSELECTSTAFF:
                 Staff staff_ = (Staff) msg.obj;
-                // ArrayList.remove(Object) drops only the first match; select-all clears the list
-                // before adding, so each id is held once.
+                // ArrayList.remove(Object) drops only the first match; every path that adds an id
+                // checks for it first, so each id is held once.
                 if (selectStaffs.contains(staff_.getId())) {
                     selectStaffs.remove(staff_.getId());
                 }
@@ -397,7 +414,7 @@
                     // order the adapter shows.
                     StaffSet.sort(bindStaffs);
                     new CreIndex(bindStaffs, index4phonetic, index4name);
-                    adapter.setStaffs(bindStaffs);
+                    applyFilter();
                     nodataLayout.setVisibility(View.GONE);
                     list_lay.setVisibility(View.VISIBLE);
                 } else {
@@ -444,7 +461,8 @@
                     list_lay.setVisibility(View.GONE);
                 }
                 menu.setVisibility(View.GONE);
-                adapter.setStaffs(bindStaffs);
+                // Re-runs the current query so the remaining hits stay on screen under it.
+                applyFilter();
                 T.showShort(context, "成功解除绑定限制");
                 break;
             case 2:
